The bottom banner fails badly when something is off. If the layout lacks the banner or web view, the app crashes later with a bare NullPointerException that says nothing about the cause. The same happens if loadAds runs before uagent. A failure to start the refresh timer is swallowed without a trace. Tapping the banner crashes when no context is set, when the ad has no click URL, or when no app can open the link. A recycled downloaded image is still handed to the view. Each of these should fail clearly or fall back to the default banner and URL.

The banner flow has three stages. The uagent method looks up the two views, reads the user agent and starts the Ads timer. The loadAds method sets the first banner and starts a repeating refresh. BottomAdsClick opens a URL when the banner is tapped. None of these stages checks its own preconditions, and the one place that does catch something throws the information away.

Look at uagent first. It casts the results of findViewById for R.id.AdsBottom and R.id.webView1 and uses them straight away. If the activity's layout lacks the web view, getSettings() throws a NullPointerException whose message names no view. If the layout lacks the banner, nothing fails in uagent at all. The failure comes later in loadAds or on the first refresh, far from the cause. I want uagent to throw an IllegalStateException that names the activity class and the missing id. The fault is a programming error in the layout, so failing fast with a readable message is right. Quietly running without a banner would be wrong.

The same method copies Av.ctx into ctx without looking at it. BottomAdsClick later calls ctx.startActivity, so a null Av.ctx surfaces as a crash when the user taps the banner. The Load_Add instance already holds the activity that owns the banner, and an Activity can start ACTION_VIEW intents with no extra flags. So when Av.ctx is null I fall back to activityRef. Whenever Av.ctx is set, which is probably the normal case, nothing changes.

loadAds relies on uagent having run first. The file's header comment says so, but the code never enforces it. If the order is wrong, imgAdsBottom is still null and the first setImageBitmap or setImageResource throws a NullPointerException. MainActivity calls them in the right order, so the check costs nothing there. A wrong order should say what went wrong: an IllegalStateException stating that uagent() must be called before loadAds().

The try around runNewTimer() catches Exception and does nothing. If scheduling ever fails, the banner stays on its first image forever and there is no record of why. I keep the behaviour of not failing loadAds over a refresh problem, since the first banner is already on screen. But the catch should log the exception with a message saying the refresh timer did not start. This is the one spot where logging is the whole fix, because the failure is being tolerated on purpose.

The display logic appears twice, in loadAds and in doUpdateAds, and both copies share two weaknesses. First, they read the static Ads.bottomImage twice, once for the null test and once for the call. The Ads timer probably updates that field from another thread, so it can change between the two reads. Second, they set isDBottomTarget to true before the bitmap is handed over. So the flag only says a non-null bitmap existed at the moment of the check. A bitmap that has been recycled passes the null test, and the failure then comes later at draw time, not at the call. Meanwhile the flag claims a downloaded ad is showing.

I move both copies into one private static helper. It reads the field once into a local Bitmap. It treats a recycled bitmap like a missing one and logs why it is falling back. It sets isDBottomTarget only together with the image it actually shows. The field is almost certainly a Bitmap, since it is passed to setImageBitmap, and that needs an import. I prefer this over wrapping setImageBitmap in a try, because the call itself does not throw for a recycled bitmap. Only isRecycled() catches that case before the view tries to draw it.

BottomAdsClick has four ways to crash. If isDBottomTarget is true but Ads.bottomAdsClickUrl is null, Uri.parse(null) throws. If the URL is empty, the intent carries an empty URI, which no app can open. If ctx is null, the call itself fails. And when no installed app handles the intent, startActivity throws ActivityNotFoundException, which the code never catches. A tap is a user action, so crashing the app over an ad link is the worst outcome.

The rewrite picks the URL first. It starts from defaultUrl and takes the downloaded ad's click URL only if it is present and not blank. The field is read once into a local for the same threading reason as the image. If ctx is null, it logs and returns. It then builds a single intent and catches ActivityNotFoundException, logging the URL that could not be opened. The method's doc comment has to describe these fallbacks, because the old wording says the downloaded URL is always used while an image is shown.

Two examples. Say Ads.bottomImage is a live bitmap and Ads.bottomAdsClickUrl is null. Today the tick sets isDBottomTarget to true, and a tap reaches Uri.parse(null) and crashes. With the change, the image still shows and the flag is true. The tap logs that the ad has no click URL and opens defaultUrl. Now say Ads.bottomImage is a recycled bitmap. Today it is handed to the view with the flag set to true, and drawing it fails. With the change, the helper logs the fallback, shows R.drawable.addimagebottom and sets the flag to false. A tap then opens defaultUrl.

I considered having BottomAdsClick rethrow, or show a toast, when no app can handle the link. A toast would need UI text and possibly resources this file does not own. Rethrowing brings back the crash. Logging and ignoring the tap matches how the refresh failure is treated. I also left the first-draw path in loadAds non-throwing for ad data problems. Only programming errors, meaning a wrong call order or a layout without the views, throw.

The callers keep working unchanged. MainActivity still calls uagent, then loadAds, then BottomAdsClick with the same signatures. Av still calls BottomAdsClick statically. imgAdsBottom stays a public static field. The test that reads imgAdsBottom's drawable and expects R.drawable.addimagebottom still gets it when no downloaded image is present, because the helper sets that resource in exactly that case. A TAG constant and the imports for ActivityNotFoundException, Bitmap and Log are the only other additions.

For tests, I would pin down several cases. loadAds without uagent should throw IllegalStateException. uagent on a layout missing AdsBottom should throw with the id in the message. A recycled Ads.bottomImage should leave the default drawable showing and isDBottomTarget false. BottomAdsClick with the flag set and a null or blank click URL should start an intent for defaultUrl. BottomAdsClick when nothing resolves the intent should return without throwing. The existing drawable assertion stays as it is.

Edge cases I checked: a URL made only of whitespace counts as blank and falls back. A null defaultUrl would still fail in Uri.parse, but that value comes from DefaultData and is outside what this change addresses. The refresh runnable still runs on the handler's thread, so the helper touches the view only there, or on the caller's thread from loadAds.

@@ -8,10 +8,13 @@
 package obdanex.farmepic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 	static boolean isDTopTarget = false;
 	static Context ctx;
 
+	private static final String TAG = "Load_Add";
+
 	Timer myTimer;
 	Ads objAds;
 	String UserAgent;
@@ -58,11 +63,30 @@
 		imgAdsBottom = (ImageView) activityRef.findViewById(R.id.AdsBottom);
 		mwebView = (WebView) activityRef.findViewById(R.id.webView1);
 
+		if (imgAdsBottom == null)
+		{
+			throw new IllegalStateException("Layout of "
+					+ activityRef.getClass().getName()
+					+ " has no ImageView with id AdsBottom for the bottom ad");
+		}
+		if (mwebView == null)
+		{
+			throw new IllegalStateException("Layout of "
+					+ activityRef.getClass().getName()
+					+ " has no WebView with id webView1 to read the user agent from");
+		}
+
 		UserAgent = mwebView.getSettings().getUserAgentString();
 
 		Ads.AppUserAgent = UserAgent;
 		
 		ctx = Av.ctx;
+		if (ctx == null)
+		{
+			// Without a context BottomAdsClick cannot open anything, so fall back to the
+			// activity that owns the banner.
+			ctx = activityRef;
+		}
 		
 		
 		objAds.startTimer();
@@ -75,23 +99,21 @@
 	 */
 	public void loadAds()
 	{
-		
-		if (Ads.bottomImage != null)
-		{
-			isDBottomTarget = true;
-			imgAdsBottom.setImageBitmap(Ads.bottomImage);
-		} else
-		{
-			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-			isDBottomTarget = false;
-		}
-		
+		if (imgAdsBottom == null)
+		{
+			throw new IllegalStateException(
+					"uagent() must be called before loadAds(), the bottom ad view has not been looked up yet");
+		}
+
+		showBottomAd();
 
 		try
 		{
 			runNewTimer();
 		} catch (Exception ex)
 		{
+			// The banner already shows the current ad; it just will not refresh.
+			Log.e(TAG, "Could not start the bottom ad refresh timer", ex);
 		}
 
 	}
@@ -114,21 +136,37 @@
 
 	/**
 	 * Opens Ads.bottomAdsClickUrl while a downloaded image is shown, and defaultUrl otherwise.
+	 * defaultUrl is also used when the downloaded ad has no click URL. If no context is set or
+	 * no app can open the URL, the click is ignored and the reason is logged.
 	 */
 	public static void BottomAdsClick()
 	{
-		if (!isDBottomTarget)
-		{
-			Intent l = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(defaultUrl));
+		String url = defaultUrl;
+		if (isDBottomTarget)
+		{
+			String clickUrl = Ads.bottomAdsClickUrl;
+			if (clickUrl == null || clickUrl.trim().length() == 0)
+			{
+				Log.w(TAG, "Downloaded bottom ad has no click URL, opening the default URL");
+			} else
+			{
+				url = clickUrl;
+			}
+		}
+
+		if (ctx == null)
+		{
+			Log.e(TAG, "Cannot open bottom ad URL " + url + ": uagent() has not set a context");
+			return;
+		}
+
+		Intent l = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
 			ctx.startActivity(l);
-		} else
-		{
-
-			Intent l = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(Ads.bottomAdsClickUrl));
-
-			ctx.startActivity(l);
+		} catch (ActivityNotFoundException ex)
+		{
+			Log.e(TAG, "No app can open bottom ad URL " + url, ex);
 		}
 	}
 
@@ -164,17 +202,33 @@
 		@Override
 		public void run()
 		{
-			if (Ads.bottomImage != null)
-			{
-				isDBottomTarget = true;
-				imgAdsBottom.setImageBitmap(Ads.bottomImage);
-			} else
-			{
-				imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-				isDBottomTarget = false;
-			}
-
+			showBottomAd();
 		}
 
 	};
+
+	/**
+	 * Shows the downloaded bottom image, or the built-in banner when there is none or it can
+	 * no longer be drawn, and keeps isDBottomTarget in step with what is shown.
+	 */
+	private static void showBottomAd()
+	{
+		// Read the field once: the Ads timer may replace or clear it between checks.
+		Bitmap image = Ads.bottomImage;
+		if (image != null && image.isRecycled())
+		{
+			Log.w(TAG, "Downloaded bottom ad image was recycled, showing the built-in banner");
+			image = null;
+		}
+
+		if (image != null)
+		{
+			imgAdsBottom.setImageBitmap(image);
+			isDBottomTarget = true;
+		} else
+		{
+			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
+			isDBottomTarget = false;
+		}
+	}
 }
